Text typed into a note reaches the store only when the user finishes editing or the screen stops. If the app crashes or the device loses power during a long writing session, everything typed since the screen opened is gone. Edits should also be stored on their own while the user writes: shortly after typing pauses, and at regular intervals when it never pauses. The user stays in edit mode, and the toolbar catches up when such a save happens. A note with both fields empty is left alone, and a deleted note is not saved again.

The description at the top of the file says edits are saved by saveAndExit and onStop, and nothing else writes typed text. Both are end-of-session events: one runs when the user finishes editing, the other when the fragment stops. Between them the text lives only in the two fields. A normal switch to another app is covered, because onStop saves while isEditing is true. A crash or a flat battery in the foreground is not, because neither method gets a chance to run.

The place that knows about typing is the text watcher. Today its afterTextChanged does one thing: if the screen is not in edit mode, it sets isEditing and calls updateViewMode. Its own comment says later changes do nothing there. So the hook I need already exists, is shared by the title and the content, and is attached only after the fields are filled, which means loading a note cannot start a save.

Calling saveNote straight from afterTextChanged would be the shortest answer, but it would mean a store write for every keystroke, inside the text callback and on the main thread. That is too much work for too little gain. Waiting until the typing pauses gives almost the same protection with far fewer writes, so each change restarts a short wait and the save runs when the wait ends undisturbed. I choose 2,000 ms for the pause.

Restarting alone has a hole. Someone who types steadily, never stopping for two seconds, would push the save ahead of them indefinitely, and that is exactly the long session the task worries about. So I also remember when the first unsaved change happened and cut the wait so that it ends no later than 10,000 ms after that moment. I measure this with System.nanoTime rather than the wall clock, since a clock correction in the middle of typing should neither stretch nor collapse the limit.

Take a short burst with changes at 0, 500 and 900 ms, then silence. Under the present lines the store still holds the old text a minute later, and it stays that way until saveAndExit or onStop runs. With the new behaviour the change at 900 ms sets a wait of the smaller of 2,000 and 10,000 minus 900, which is 2,000, so the save happens at about 2,900 ms.

Now take steady typing with a change every 500 ms. Today that again stores nothing. With the limit, the change at 8,000 ms still gets the full 2,000 ms, the one at 8,500 gets 1,500, and the one at 9,500 gets 500. All of them aim at the same moment, about 10,000 ms, so the save lands there although the typing never paused. The next change after it starts a new period with its own limit.

The timer runs in a coroutine from the fragment's own launch, as the dialog handling in accept does, but on Dispatchers.Main rather than the immediate variant. The difference matters at the limit. If the main thread has been busy, the remaining wait can be zero or negative, and delay then returns at once. With the immediate dispatcher the body could finish before launch returns, and the finished job would then be assigned to the field as if it were still pending. Dispatching first keeps the order right.

I keep the write itself on the main thread. Reading the fields has to happen there, and the existing saves in saveAndExit and onStop already call saveNote from it. Moving only the timed write to a background thread would let it finish after a later save from onStop and put older text back over newer. One small write after a pause is a fair price for not having to order writes across threads.

The timed save goes through saveNote, not a second path to the store. That keeps one definition of what counts as empty and what counts as unchanged. When both fields are empty, saveNote returns false. The timed save then does nothing more, so a user who clears everything before starting over does not lose the row under their hands. Removing an empty note remains the job of saveAndExit, when the user actually leaves.

A timed save must not end the session, so isEditing stays true and updateViewMode is not called. The toolbar is another matter. Its collapsed title is read from the field at call time, and the comment there says it only catches up on a header toggle or saveAndExit. The expanded header shows a date, and saveNote probably moves that date when it writes. Calling updateToolbar after a successful timed save keeps both in step with the store, and that comment has to say so.

Deletion is the case that could do harm. The DeleteEvent branch clears isEditing so that onStop does not save a note that has just gone. A timer is a second possible saver, so that branch should drop it as well. The timed save also checks isEditing itself, which gives two independent reasons for a deleted note to be left alone. The comment there speaks only of onStop, so it needs to cover the timer.

The two existing saves need the same care. Each should drop the pending timer before it calls saveNote, because it covers the same changes. In saveAndExit this matters most for the empty case, where the row is removed and a late timer would have no business running. In onStop it also stops the timer from outliving the views it reads. The signature of saveAndExit stays as it is, so ActionClickHandler, which calls it, needs no attention.

One consequence is worth stating plainly. A user who types a word, pauses for more than two seconds and then deletes it again has had the intermediate text stored, and the note's date has probably moved with it. Today the same sequence ends with the old text at the moment of saving. I accept this, because storing intermediate text is the whole point, and the final text is still what ends up in the store.

Tests should use a controlled main dispatcher. Since the limit is measured with System.nanoTime, the steady-typing case needs real time or a test of the calculation on its own. I would pin down that a single change is stored after the pause with isEditing still true, and that a second change within the pause leads to one save and not two. Clearing both fields should leave the row as it was, and a DeleteEvent or a stop with a save pending should be followed by no timed write.

@@ -3,9 +3,10 @@
  * writes changes back to the note store. onCreate takes a pending NoteLoadResult and either
  * inserts a new row or copies a stored note into the NoteEditorState view model. onViewCreated
  * then fills the views from that state, and onStart attaches undo/redo and the text watchers.
- * Dialog results reach accept, edits are saved by saveAndExit and onStop, and navigateBack picks
- * how to leave based on exitAction. The view model is the shared state: noteId, isEditing,
- * isExpanded, date, label, reminder and exitAction.
+ * Dialog results reach accept. Edits are saved by a timer while the user types, and by saveAndExit
+ * and onStop when editing ends or the screen stops. navigateBack picks how to leave based on
+ * exitAction. The view model is the shared state: noteId, isEditing, isExpanded, date, label,
+ * reminder and exitAction.
  */
 package note
 
@@ -51,6 +52,8 @@
 import com.alrevex.privatenote.R
 import com.alrevex.privatenote.core.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import storage.AppServices
@@ -176,9 +179,63 @@
         return true
     }
 
-    /**
-     * A change to either field switches the screen into edit mode once. Later changes do nothing
-     * here because isEditing is already true. Filling the fields in onViewCreated happens before
+    private companion object {
+        // How long typing has to pause before the text is saved.
+        const val AUTO_SAVE_PAUSE_MS = 2_000L
+
+        // The longest a change may stay unsaved while typing goes on without a pause.
+        const val AUTO_SAVE_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * The pending autosave, or null when none is waiting. unsavedSince is the System.nanoTime
+     * reading of the first change that the pending autosave covers, and means nothing without one.
+     */
+    private var autoSaveJob: Job? = null
+    private var unsavedSince = 0L
+
+    /**
+     * Restarts the wait on every change, so the save normally runs once typing pauses. The wait is
+     * shortened as the first unsaved change gets older, so steady typing cannot put the save off
+     * beyond AUTO_SAVE_LIMIT_MS.
+     */
+    private fun scheduleAutoSave() {
+        val now = System.nanoTime()
+        if (autoSaveJob == null) {
+            unsavedSince = now
+        }
+        autoSaveJob?.cancel()
+
+        val waited = (now - unsavedSince) / 1_000_000
+        val pause = minOf(AUTO_SAVE_PAUSE_MS, AUTO_SAVE_LIMIT_MS - waited)
+
+        // Main rather than Main.immediate: the body must not run before autoSaveJob is assigned,
+        // which could happen when pause is zero or negative.
+        autoSaveJob = launch(Dispatchers.Main) {
+            delay(pause)
+            autoSaveJob = null
+            autoSave()
+        }
+    }
+
+    private fun cancelAutoSave() {
+        autoSaveJob?.cancel()
+        autoSaveJob = null
+    }
+
+    /**
+     * Saves without leaving edit mode. An empty note makes saveNote return false and is left
+     * as it is, because the user may still be writing; saveAndExit removes it if it stays empty.
+     */
+    private fun autoSave() {
+        if (viewModel.isEditing && saveNote()) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * A change to either field switches the screen into edit mode once, and every change restarts
+     * the autosave wait. Filling the fields in onViewCreated happens before
      * onStart attaches this watcher, so loading text does not count as an edit.
      */
     private val textWatcher = object : TextWatcher {
@@ -191,6 +248,7 @@
                 viewModel.isEditing = true
                 updateViewMode()
             }
+            scheduleAutoSave()
         }
     }
 
@@ -219,8 +277,10 @@
                     )
                 }
                 is DeleteEvent -> {
-                    // isEditing is cleared before leaving so that onStop, which saves only while
-                    // editing, does not try to save a note that was just deleted.
+                    // The pending autosave is dropped and isEditing is cleared before leaving, so
+                    // that neither the timer nor onStop, which saves only while editing, tries to
+                    // save a note that was just deleted.
+                    cancelAutoSave()
                     viewModel.isEditing = false
                     AppServices.noteQueries.deleteNotes(result.idList.toList())
                     navigateBack()
@@ -334,12 +394,13 @@
     }
 
     /**
-     * Saves while still editing, using runBlocking so the write finishes before the fragment
-     * stops. An empty note makes saveNote return false and is left unchanged here, unlike in
-     * saveAndExit. The listeners added in onStart are removed so the next onStart does not
-     * register them twice.
+     * Drops the pending autosave and saves at once while still editing, using runBlocking so the
+     * write finishes before the fragment stops. An empty note makes saveNote return false and is
+     * left unchanged here, unlike in saveAndExit. The listeners added in onStart are removed so
+     * the next onStart does not register them twice.
      */
     override fun onStop() {
+        cancelAutoSave()
         runBlocking {
             if (viewModel.isEditing) {
                 saveNote()
@@ -480,9 +541,9 @@
 
             Triple(date, 0f, R.drawable.ic_header_hide)
         } else {
-            // The title text is read at call time, and the text watcher does not call this method,
-            // so the toolbar title only catches up with typing on the next header toggle or
-            // saveAndExit.
+            // The title text is read at call time, and the text watcher does not call this method
+            // itself, so the toolbar title only catches up with typing on the next successful
+            // autosave, header toggle or saveAndExit.
             val text = titleText.text
 
             Triple(text, 4f, R.drawable.ic_header_show)
@@ -501,9 +562,11 @@
     /**
      * On success this leaves edit mode, refreshes the mode and toolbar, and hides the keyboard for
      * whichever view currently has focus. When both fields are empty, saveNote returns false, so
-     * the note row is removed and the screen leaves instead of keeping an empty note.
+     * the note row is removed and the screen leaves instead of keeping an empty note. The pending
+     * autosave is dropped first, since this save covers the same changes.
      */
     fun saveAndExit() {
+        cancelAutoSave()
         val saveSuccess = saveNote()
 
         if (saveSuccess) {
